Every branch of the kinomod client command repeats the same two steps: wrap the text as a chat component, send it to the command source as feedback, then return 1. Collapse this repetition so that new subcommands stay short and uniform. What players see must not change.

The command tree built in registerCommand has five executes callbacks. Each one ends with the same boilerplate: ctx.getSource().sendFeedback(class_2561.method_43470(text)) followed by return 1. The status branch does this once per status line, and the on, off, quality and volume branches do it once after calling the core's setter. Three of those calls are already wrapped over several lines because of the nesting depth. The repetition is mechanical and adds nothing, and it makes the tree hard to scan.

I want one private static helper that takes the FabricClientCommandSource and a string, sends the feedback and returns 1. Each branch can then end with return reply(ctx.getSource(), ...). Passing the source rather than the whole CommandContext means no new import is needed, because the file already imports FabricClientCommandSource. I am not folding the "§6[Кино] " prefix into the helper. The status lines are sent without it, and a helper that adds the prefix would either change their text or need a second variant.

The order of events inside each branch has to stay the same. The setter still runs first, and only then does the reply expression read kino.config(). The quality and volume comments therefore stay true. For example, /kinomod quality 720 still calls setQuality(720) first and then sends "§6[Кино] §fкачество: " followed by whatever the config now holds and "p". The message texts are copied unchanged. The status branch keeps its loop, because I don't want to assume anything about the type statusLines() returns beyond its use in a for-each. Each line goes through the helper, the helper's return value is ignored, and the branch still ends with its own return 1. The comment saying that every branch returns 1 stays accurate.

No caller outside this class sees any difference, because the helper is private and the registered command has the same literals, argument bounds, feedback texts and results. To test this, run each subcommand and check that it sends exactly the same feedback strings as before and returns 1.

@@ -116,20 +116,17 @@
         // before the core's setter runs. Every branch returns 1.
         d.register(ClientCommandManager.literal("kinomod")
                 .executes(ctx -> {
-                    for (String l : kino.statusLines())
-                        ctx.getSource().sendFeedback(class_2561.method_43470(l));
+                    for (String l : kino.statusLines()) reply(ctx.getSource(), l);
                     return 1;
                 })
                 .then(ClientCommandManager.literal("on").executes(ctx -> {
                     kino.setEnabled(true);
-                    ctx.getSource().sendFeedback(class_2561.method_43470("§6[Кино] §aHD-кино включено"));
-                    return 1;
+                    return reply(ctx.getSource(), "§6[Кино] §aHD-кино включено");
                 }))
                 .then(ClientCommandManager.literal("off").executes(ctx -> {
                     kino.setEnabled(false);
-                    ctx.getSource().sendFeedback(class_2561.method_43470(
-                            "§6[Кино] §eHD-кино выключено — экран будет обычным, из карт"));
-                    return 1;
+                    return reply(ctx.getSource(),
+                            "§6[Кино] §eHD-кино выключено — экран будет обычным, из карт");
                 }))
                 .then(ClientCommandManager.literal("quality")
                         .then(ClientCommandManager.argument("p", IntegerArgumentType.integer(360, 2160))
@@ -138,9 +135,8 @@
                                     // it reports the value the core stored rather than the typed
                                     // number.
                                     kino.setQuality(IntegerArgumentType.getInteger(ctx, "p"));
-                                    ctx.getSource().sendFeedback(class_2561.method_43470(
-                                            "§6[Кино] §fкачество: " + kino.config().quality + "p"));
-                                    return 1;
+                                    return reply(ctx.getSource(),
+                                            "§6[Кино] §fкачество: " + kino.config().quality + "p");
                                 })))
                 .then(ClientCommandManager.literal("volume")
                         .then(ClientCommandManager.argument("v", IntegerArgumentType.integer(0, 200))
@@ -148,10 +144,15 @@
                                     // As with quality, the message shows kino.config().volume as
                                     // read back after setVolume.
                                     kino.setVolume(IntegerArgumentType.getInteger(ctx, "v"));
-                                    ctx.getSource().sendFeedback(class_2561.method_43470(
-                                            "§6[Кино] §fгромкость кино: " + kino.config().volume + "%"));
-                                    return 1;
+                                    return reply(ctx.getSource(),
+                                            "§6[Кино] §fгромкость кино: " + kino.config().volume + "%");
                                 }))));
+    }
+
+    /** Sends one line of feedback to the command source and returns 1 as the command result. */
+    private static int reply(FabricClientCommandSource src, String text) {
+        src.sendFeedback(class_2561.method_43470(text));
+        return 1;
     }
 
     @Override
